The boundaries between the device tiers are applied in two places that can drift apart. isLowEnd checks the low-end bound by itself, while the listener dispatch repeats that check and uses a bare 2013 for the high end. If one bound is ever changed, a device could be reported as low end by one path and medium end by the other. The cache lookup also spells out the "nothing cached" marker twice and guards a read that already has a default. Consolidate the tier rules and tidy the lookup without changing any result callers get today.

The class answers one question, which tier the device is in, through three entry points. compute and computeSync report the tier through OnYearClassComputedListener. isLowEnd returns a boolean. All three get their year from getYearClass, but they do not share the step that turns a year into a tier. isLowEnd compares with `getYearClass() <= YEAR_CLASS_LOW_END_CEIL`. onYearClassComputed has its own chain: `year >= 2013` goes to onHighEndComputed, `year > YEAR_CLASS_LOW_END_CEIL` goes to onMediumEndComputed, and everything else goes to onLowEndComputed.

Right now the two paths agree, because isLowEnd's condition is the exact negation of the medium branch's. That agreement is kept only by hand. The high bound has no name at all, so someone reading the constants block would not know that there are three tiers or where the upper cut lies. The existing Javadoc on YEAR_CLASS_LOW_END_CEIL already has to say that isLowEnd and the tier split both treat 2010 and below as low. That comment is documenting a duplication instead of removing it.

I want one place that maps a year to a tier, with both bounds as named constants next to each other. My plan is a small private enum Tier with LOW, MEDIUM and HIGH and a static `of(int year)` that holds the only copy of the comparisons. isLowEnd becomes `Tier.of(getYearClass()) == Tier.LOW`. onYearClassComputed switches on `Tier.of(year)` and calls the matching listener method. The 2013 literal becomes YEAR_CLASS_HIGH_END_FLOOR and sits beside YEAR_CLASS_LOW_END_CEIL, with Javadoc saying which bound is inclusive and that anything between them is medium.

The code suggests a lighter option: keep the if/else chain and only name the 2013. That leaves isLowEnd with its own copy of the low-end comparison, so the drift risk stays. Another option is to have isLowEnd call onYearClassComputed with a throwaway listener that records the tier. That is clumsy, and it would also log "YearClass computed the device year" every time isLowEnd runs, which it does not do today. A private enum costs little and does not touch the public surface. Because it is nested, it can read the outer class's private static bounds directly, so no constant has to become wider than private.

The enum stays private and is never handed to callers. OnYearClassComputedListener keeps its three methods unchanged, and compute, computeSync and isLowEnd keep their signatures. One caller builds the task and calls computeSync with an anonymous listener. Another calls compute on an instance. A third negates isLowEnd to decide whether a map is available. None of them can see how the tier is worked out, so none of them has to change.

I check the mapping with a few values. At 2012, the current chain fails `>= 2013`, passes `> 2010` and calls onMediumEndComputed, and isLowEnd is false. With Tier.of, 2012 is not at least YEAR_CLASS_HIGH_END_FLOOR and is above YEAR_CLASS_LOW_END_CEIL, so it is MEDIUM. The switch then calls onMediumEndComputed, and isLowEnd is false because MEDIUM is not LOW. At 2010, the current code gives onLowEndComputed and isLowEnd true. Tier.of(2010) fails both tests and returns LOW, so the results are the same. At 2013, both versions give high end and isLowEnd is false.

The null case in onYearClassComputed stays as it is. A null Integer from onPostExecute still becomes 0 before classification, and Tier.of(0) returns LOW, so onLowEndComputed is called, as it is now. I update the comment to say "low tier" rather than "low-end branch", because the branch no longer exists. The `listener != null` guard turns into an early return placed before the switch. Logging still happens first, so a null listener still produces the log line and no callback, which matches today. The switch uses `default` for LOW. That way, if the enum ever gains a value, it can only fall back to the low-end callback and never drop the callback entirely.

The other duplication is in getYearClass. It sets `value = -1`, then checks `preferences.contains(PREF_NAME)` before calling `getInt(PREF_NAME, -1)`, then tests `value == -1`. The contains guard adds nothing, because getInt already returns the supplied default when the key is missing. If the key exists with a non-int type, getInt throws ClassCastException with or without the guard. So the whole block reduces to `int value = preferences.getInt(PREF_NAME, NO_CACHED_VALUE)`. The marker is written once as a named constant instead of three times as -1.

Nothing about storage changes. The preferences file name, the key and the stored int are the same. A value already cached on a device is read back exactly as before. A stored -1 still equals the marker and is still recomputed and overwritten, and I keep that behaviour in the rewritten comment. YearClass.get is still called with the application context. apply is still used, so a freshly computed value is still returned before it is guaranteed to be on disk. Those lines and their comments stay as they are.

I also have to fix comments that the restructuring would make wrong. The Javadoc on YEAR_CLASS_LOW_END_CEIL moves from "both treat 2010 and below as low" to describing the bound itself. The enum's doc takes over the point that isLowEnd and the callbacks share one rule. The long comment inside the old chain, which listed the three ranges with the 2012 example, moves to Tier.of, where the ranges are now applied. The class-level header still holds: all three entry points go through getYearClass and only compute when nothing is cached.

A test should pin the boundaries rather than typical values. Tier.of, or the listener callbacks through computeSync, should give LOW for 2010 and for 0, MEDIUM for 2011 and 2012, and HIGH for 2013. isLowEnd should be true exactly when the callback is onLowEndComputed for the same cached year. A second test should seed the preferences with a stored -1 and check that a fresh value replaces it. A third should cover a missing key, to confirm that dropping the contains check does not change the first-run path.

The order of side effects does not change. The log line still comes before any callback, isLowEnd still logs nothing, and onPostExecute still passes the background result straight through. The compute-only-once rule for the AsyncTask instance is not touched.

@@ -19,11 +19,19 @@
     private static final String PREF_FILE = "YearClass";
     private static final String PREF_NAME = "yearclass";
 
+    /** Marks that no year class is cached yet; a stored value equal to it is recomputed too. */
+    private static final int NO_CACHED_VALUE = -1;
+
     /**
-     * Inclusive upper bound for low end: isLowEnd and the tier split both treat 2010 and below as
-     * low.
+     * Inclusive upper bound for low end: years at or below this value are in the low tier.
      */
     private static final int YEAR_CLASS_LOW_END_CEIL = 2010;
+
+    /**
+     * Inclusive lower bound for high end: years at or above this value are in the high tier.
+     * Years between the two bounds are in the medium tier.
+     */
+    private static final int YEAR_CLASS_HIGH_END_FLOOR = 2013;
 
     private final Context context;
 
@@ -49,7 +57,7 @@
     }
 
     public boolean isLowEnd(){
-        return getYearClass() <= YEAR_CLASS_LOW_END_CEIL;
+        return Tier.of(getYearClass()) == Tier.LOW;
     }
 
     @Override
@@ -62,13 +70,11 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
-        // -1 means nothing is cached; a stored -1 also fails the check below and is recomputed.
-        int value = -1;
-        if (preferences.contains(PREF_NAME)){
-            value = preferences.getInt(PREF_NAME, -1);
-        }
+        // NO_CACHED_VALUE comes back when nothing is cached; a stored -1 equals it as well and is
+        // recomputed.
+        int value = preferences.getInt(PREF_NAME, NO_CACHED_VALUE);
 
-        if (value == -1){
+        if (value == NO_CACHED_VALUE){
             // Uses the application context for the library call, while the preferences use the
             // context given to the constructor.
             value = YearClass.get(context.getApplicationContext());
@@ -88,21 +94,44 @@
     }
 
     private void onYearClassComputed(Integer integer, OnYearClassComputedListener listener) {
-        // A null result becomes 0, which falls into the low-end branch.
+        // A null result becomes 0, which falls into the low tier.
         int year = integer != null ? integer : 0;
         Logger.d(LOG_TAG, "YearClass computed the device year: " + year);
 
-        if (listener != null){
-            // Tiers: 2013 or later is high, 2011 and 2012 are medium, and 2010 or earlier is low
-            // (for example, 2012 calls onMediumEndComputed). Nothing is called when the listener
-            // is null.
-            if (year >= 2013) {
+        if (listener == null){
+            // Nothing is called when the listener is null.
+            return;
+        }
+
+        switch (Tier.of(year)) {
+            case HIGH:
                 listener.onHighEndComputed();
-            } else if (year > YEAR_CLASS_LOW_END_CEIL) {
+                break;
+            case MEDIUM:
                 listener.onMediumEndComputed();
-            } else {
+                break;
+            default:
                 listener.onLowEndComputed();
+                break;
+        }
+    }
+
+    /**
+     * Device tiers derived from the year class. of is the only place where the year bounds are
+     * applied, so isLowEnd and the listener callbacks always agree about a device.
+     */
+    private enum Tier {
+        LOW, MEDIUM, HIGH;
+
+        // For example, 2012 is MEDIUM, 2010 and 0 are LOW, and 2013 is HIGH.
+        static Tier of(int year) {
+            if (year >= YEAR_CLASS_HIGH_END_FLOOR) {
+                return HIGH;
             }
+            if (year > YEAR_CLASS_LOW_END_CEIL) {
+                return MEDIUM;
+            }
+            return LOW;
         }
     }
 
